Today a caller can only ask whether one particular method is supported by a firmware version, and the answer is a bare yes or no. When it is no, nothing says which firmware would be needed, and there is no way to see everything that a connected device's firmware is too old for. An app that wants to prompt for an update needs both. Let callers learn the version that a call, or several calls together, requires, and list the unsupported calls for one service or for all services. Existing availability answers must stay as they are.

The only version question answered today is isResourceAvailable. It takes a Method and a firmware string, reads the RequiredTapVersion annotation, parses the annotation's min and the firmware string with fromStringSafe, and returns the result of isGreaterOrEqual. A method without the annotation yields true. The annotation holds exactly the information a user would want to see, but it is read into a local value and thrown away once the Boolean is known.

Take a method whose min is "2.1" and a device on "2.0". The present lines return false, and that is all the caller gets. To write "update to 2.1", the caller has to fetch RequiredTapVersion from the Method itself, repeating what this class already does. With the new lines isResourceAvailable still returns false for that pair, and getRequiredVersion on the same method returns "2.1", the text as it stands in the annotation.

The second gap is breadth. To find out what a device cannot do, a caller has to enumerate the service classes, walk their methods and ask about each one. This class is the natural owner of that question, because it holds one instance of each service and its get operator already finds services by scanning its own declared fields. A list kept somewhere else would have to be updated whenever a service is added here.

So I add three related answers. getRequiredVersion gives the floor for one call, with an overload for several. getUnavailableCalls takes a service class and a firmware string and returns the public methods which that firmware is too old for. getUnavailableCallsByService does the same over every service held here, keyed by service class, and leaves out services with nothing missing, so an empty map means that nothing is blocked.

I consider making isResourceAvailable return something richer than a Boolean, but the tests pass its result straight to assertTrue and assertFalse, so its signature has to stay. I also consider one report object bundling the calls and the version. Plain lists of Method are easier to combine: a caller can flatten the map's values, or pick a few calls that one screen needs, and hand either to the overload that takes several.

For several calls the right answer is the highest of their floors, since a firmware must meet all of them. Comparing the strings directly would be wrong: as text, "1.99" sorts after "1.107", although the second is presumably the newer release. The comparison therefore goes through the same fromStringSafe and isGreaterOrEqual pair that decides availability. I put that pair into a private isAtLeast, so that the two features cannot drift apart in how they order versions.

With mins of "1.107" and "2.1" in a collection, the loop starts with whichever comes first and ends on "2.1" in either order, because a new value takes over only when the highest so far is not at least as high. Equal versions keep the first text met. A call without an annotation is skipped, and a collection that is empty or contains only such calls gives null. That matches the single-call form, where null also means no floor.

isResourceAvailable itself becomes shorter: it asks getRequiredVersion, returns true on null, and otherwise calls isAtLeast with the firmware version first and the requirement second. The argument order matters, because swapping them would make old firmware look capable and new firmware look incapable. For "2.1" required, "2.1" and "2.3" still pass and "2.0" still fails, exactly as the existing comment describes, so I keep that example beside the call.

getUnavailableCalls filters service.methods through isResourceAvailable instead of judging versions on its own. That makes the list agree with the single-method answer by construction. The methods property covers public methods including inherited ones, so the ones from Object are visited too, but they carry no annotation and are never reported. It parses the firmware string again for each annotated method. That is a little wasteful, but I expect this question to be asked when a device connects and not in a tight loop, so I prefer the simple form.

The scan over the fields needs one precaution. The companion object lives in a static field of this class, so a plain walk over declaredFields would treat it as a service. Its functions have no version annotation, so it would add nothing today, but skipping static fields states the intent and also ignores anything else static that might appear there. I use each field's declared type as the key, which is the same type that callers pass to get. Reflection promises no order for fields or methods, so the result promises none either.

None of this touches how services are created or looked up, and the not-found exception at the end of get keeps its text. GartaRiaDevice builds its services through create and fetches them through get, so it needs no change. The header comment does: it speaks of two kinds of lookup, which stops being true, and it should mention the new questions next to isResourceAvailable. The Modifier import is the only new one.

A test should pin the agreement between the answers. The existing rules test has an NTP method that is refused on "1.100" and accepted on "1.107", so getUnavailableCalls for TimeService should contain that method on the first version and not on the second. getRequiredVersion for it should give a version on which isResourceAvailable returns true. For several calls, passing the same floors in both orders should give the same highest version, and a collection without annotated calls should give null. For the full scan, the companion's class should never appear as a key.

@@ -1,9 +1,11 @@
 /*
- * Holds one instance of each device service and offers two kinds of lookup over them. create
+ * Holds one instance of each device service and offers several lookups over them. create
  * builds every service from the same TapServiceContext and passes them to the constructor. The get
  * operator finds a service by scanning this class's declared fields with reflection.
  * isResourceAvailable checks a method's RequiredTapVersion annotation against a firmware version
  * string, so callers can tell whether the connected firmware supports that call.
+ * getRequiredVersion tells which firmware a call or a set of calls needs. getUnavailableCalls and
+ * getUnavailableCallsByService list the calls that a given firmware is too old for.
  */
 package com.gartaria.android.device.device.impl
 
@@ -28,6 +30,7 @@
 import com.gartaria.android.device.device.api.service.definition.WifiService
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class GartaRiaDeviceServices(
         @JvmField var gartaria: InterfaceService,
@@ -52,18 +55,10 @@
         fun isResourceAvailable(call: Method, firmwareVersion: String): Boolean {
             // A method without the annotation has no version floor and is reported as available on
             // any firmware.
-            val annotation = call.getAnnotation(RequiredTapVersion::class.java)
-            return if (annotation != null) {
-                // The annotation's min and the given firmware string are parsed by the same
-                // fromStringSafe call, so both sides of the comparison are built the same way.
-                val requiredTapFirmwareVersion = GartaRiaVersion.fromStringSafe(annotation.min)
-                val currentFirmwareVersion = GartaRiaVersion.fromStringSafe(firmwareVersion)
-                // The method counts as available when the current version is at least the required
-                // one. For example, a min of "2.1" allows firmware "2.1" and "2.3" but not "2.0".
-                currentFirmwareVersion.isGreaterOrEqual(requiredTapFirmwareVersion)
-            } else {
-                true
-            }
+            val requiredVersion = getRequiredVersion(call) ?: return true
+            // The method counts as available when the current version is at least the required
+            // one. For example, a min of "2.1" allows firmware "2.1" and "2.3" but not "2.0".
+            return isAtLeast(firmwareVersion, requiredVersion)
         }
 
         @JvmStatic
@@ -90,6 +85,45 @@
             return GartaRiaDeviceServices(interfaceService, dataLog, bundle, device, firmware, group,
                     target, variable, scram, singlePacket, tapnpass, cloud, ble, wifi, mqtt, time)
         }
+
+        /**
+         * Lowest firmware version that supports the call, as written in its annotation, or null
+         * when the call has no version floor.
+         */
+        @JvmStatic
+        fun getRequiredVersion(call: Method): String? =
+                call.getAnnotation(RequiredTapVersion::class.java)?.min
+
+        /**
+         * Lowest firmware version that supports all of the calls together, or null when none of
+         * them has a version floor.
+         */
+        @JvmStatic
+        fun getRequiredVersion(calls: Iterable<Method>): String? {
+            var highest: String? = null
+            for (call in calls) {
+                val required = getRequiredVersion(call) ?: continue
+                // Only a strictly higher version takes over, so the first of equal ones is kept.
+                if (highest == null || !isAtLeast(highest, required)) {
+                    highest = required
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Public methods of the service that the given firmware is too old for, in no set order.
+         */
+        @JvmStatic
+        fun getUnavailableCalls(service: Class<*>, firmwareVersion: String): List<Method> =
+                service.methods.filter { !isResourceAvailable(it, firmwareVersion) }
+
+        private fun isAtLeast(version: String, floor: String): Boolean {
+            // Both strings are parsed by the same fromStringSafe call, so both sides of the
+            // comparison are built the same way.
+            val floorVersion = GartaRiaVersion.fromStringSafe(floor)
+            return GartaRiaVersion.fromStringSafe(version).isGreaterOrEqual(floorVersion)
+        }
     }
 
     /**
@@ -112,4 +146,21 @@
         // Thrown when no declared field has exactly the requested class as its type.
         throw IllegalArgumentException("Field with class $clazz does not exit")
     }
+
+    /**
+     * Calls that the given firmware is too old for, keyed by the service class that get accepts.
+     * Services whose calls are all available are left out.
+     */
+    fun getUnavailableCallsByService(firmwareVersion: String): Map<Class<*>, List<Method>> {
+        val callsByService = mutableMapOf<Class<*>, List<Method>>()
+        for (f in javaClass.declaredFields) {
+            // Static fields, such as the one for the companion object, hold no service.
+            if (Modifier.isStatic(f.modifiers)) continue
+            val calls = getUnavailableCalls(f.type, firmwareVersion)
+            if (calls.isNotEmpty()) {
+                callsByService[f.type] = calls
+            }
+        }
+        return callsByService
+    }
 }
